Patrolling NPCs (move type 1) only cope with an obstacle if the two endpoints in the map data's move line are written smaller-coordinate first. When stepPath hits a wall, it corrects a fixed endpoint chosen by the heading: path[1] for directions 0 and 3, path[0] for 1 and 2. That is often not the endpoint the NPC is walking toward. The NPC then bounces against the wall forever and never reaches its target. Blocked patrols should recover whichever order the endpoints are listed in. Data that works today should behave exactly as before.

In stepPath the NPC always walks toward path[pathIndex]. It closes the y gap first and moves horizontally once y is within moveSpeed. When getBounds returns non-null, the collision branch writes the blocked coordinate into one endpoint, picks the reverse orientation and calls walkToward. Which endpoint it writes depends only on the current direction. Direction 0 (y rising) and direction 3 (x rising) write into path[1]. Direction 1 and direction 2 write into path[0]. So the code quietly assumes path[0] holds the smaller x and y and path[1] the larger.

The loaders copy move<i> straight into path[0] and path[1] with no ordering. A line such as 10,90,90,50 gives path[0] = (10,90) and path[1] = (90,50). Heading for path[1], the NPC first closes y in direction 1. Say a wall stops it with lastY 70. The current code then sets path[0][1] = 70, which changes the start point, and leaves the target at (90,50). The NPC turns to direction 0 and steps back to y 74. On the next update there is no collision, the y gap to 50 is still 24, so it turns to direction 1 again and walks into the same wall. This repeats forever with a turn wait each time. The NPC never reaches either endpoint.

The fix is to treat the endpoint being walked toward as the one that is blocked. A collision in direction 0 or 1 sets path[pathIndex][1] to lastY. A collision in direction 2 or 3 sets path[pathIndex][0] to lastX. The reverse orientation stays as it is. With the same example, path[1] becomes (90,70) and the NPC turns and steps back to y 74. The y gap to the target is then 4, which is not greater than moveSpeed 4, and the x gap is 80. So it walks horizontally in direction 3 instead of bouncing.

I also considered making the loaders sort each axis so that path[0] always holds the minimum. That changes the route for L-shaped patrols. (10,90)->(90,50) would become (10,50)->(90,90), a different pair of corners. It would also have to be repeated in both loadNpcs and loadFilmNpcs. Clamping the current target keeps the data's geometry and fixes the problem in one place.

I need to be sure the direction at a collision really belongs to travel toward path[pathIndex]. pathIndex only toggles in the reached branch, and that branch runs only when getBounds is null, because the collision branch returns first. After a toggle the NPC stands through the turn wait without moving, so it cannot collide with the old heading while the new target is set. The exception is an NPC placed on a wall at load time, whose direction comes from the data's orientation. That case is as ill-defined under the old choice as under the new one.

Data that is already ordered gives the same results. For 10,50,90,50 heading to path[1] in direction 3, the old code writes path[1][0] and so does the new one, since pathIndex is 1. Heading back in direction 2 with pathIndex 0, both write path[0][0]. The same holds for vertical patrols written top-first. For such data the new lines pick the same element as the old ones.

Nothing outside stepPath needs new logic. However, the javadoc of path, the javadoc of pathIndex and the move<i> comment in loadNpcs describe the endpoints and should say that either order works and that a collision clamps the target node. followPath shares pathIndex but never reaches the collision branch, so it is unaffected.

A test should load a patrol with reversed endpoints such as 90,50,10,50 and check that the NPC first heads for x 90. With a wall across its way, it should check that path[pathIndex] is clamped to the blocked coordinate and that the other endpoint stays the same. A second case with ordered endpoints should show the same clamped values as before.

@@ -25,12 +25,13 @@
 	private int tickCount;
 	/**
 	 * Rows are nodes and columns are x then y; the loaders fill two rows, and a patrolling NPC
-	 * needs this to be non-null before stepPath runs.
+	 * needs this to be non-null before stepPath runs. The two endpoints may come in either order;
+	 * when a patrol is blocked, stepPath pulls in the endpoint it is heading for.
 	 */
 	public int[][] path;
 	/**
-	 * Target node: stepPath toggles it between 0 and 1, while followPath climbs to the last node
-	 * of its own argument.
+	 * Target node: stepPath toggles it between 0 and 1 and, on a collision, moves this node to the
+	 * blocked position, while followPath climbs to the last node of its own argument.
 	 */
 	private int pathIndex = 0;
 	
@@ -253,7 +254,8 @@
 			}
 			
 		// move<i> lists x0, y0, x1, y1 for the two endpoints, so 10,50,90,50 patrols horizontally
-		// between x 10 and x 90; "false" leaves path null.
+		// between x 10 and x 90; "false" leaves path null. Either endpoint may have the larger
+		// coordinates, so 90,50,10,50 patrols the same line starting toward x 90.
 		int path[] = null;
 		if (reader.getString("move"+i).equals("false")) {
 			path = null;
@@ -430,22 +432,24 @@
 
 		int orientation = 0;
 		// 遇到阻挡时修正路径端点并反向行走
+		// The NPC is always heading for path[pathIndex], so the blocked position becomes that
+		// endpoint's coordinate on the axis of travel, whichever order the endpoints came in.
 		if (getBounds() != null) {
 			switch(this.direction) {
 				case 0:
-					path[1][1] = lastY;
+					path[pathIndex][1] = lastY;
 					orientation = 1;
 				break;
 				case 1:
-					path[0][1] = lastY;
+					path[pathIndex][1] = lastY;
 					orientation = 0;
 				break;
 				case 2:
-					path[0][0] = lastX;
+					path[pathIndex][0] = lastX;
 					orientation = 3;
 				break;
 				case 3:
-					path[1][0] = lastX;
+					path[pathIndex][0] = lastX;
 					orientation = 2;
 				break;
 			}
